The algorithm and key-size pie charts only show the slices they name. Active certificates with any other algorithm or key size are simply missing. For example, EC keys never appear on the key-size chart, so the remaining slices look larger than they really are. Both charts should gain a slice for whatever the named slices leave out, so each pie adds up to the active certificates being counted.

Today getShowCertsByAlgorithm fills a five-slot array with per-algorithm counts for RSA, ECDSA (labelled ECC) and the three ML-DSA levels. getShowCertsByKeySize fills seven slots: four RSA key sizes, passed as strings, plus the same three ML-DSA algorithm counts. A pie chart draws each slice as a share of the slices it is given. Any active certificate that matches none of them therefore vanishes, and the slices that remain are inflated. This hits the key-size chart hardest, because it has no slot for EC keys at all.

Take an example where the user has 10 active certificates: 6 RSA 2048, 2 ECDSA and 2 with some other algorithm. The algorithm chart today receives [6, 2, 0, 0, 0], so RSA looks like 75% when it is really 60%. The key-size chart receives [0, 6, 0, 0, 0, 0, 0], so RSA 2048 looks like the whole estate. With an extra slot, the algorithm chart becomes [6, 2, 0, 0, 0, 2] and the key-size chart becomes [0, 6, 0, 0, 0, 0, 0, 4]. Both pies then total the 10 active certificates.

The remainder comes from the count the file already uses for the active tile, getTotalNumberOfActiveCerts(loggedInUsername), minus the sum of the named slices. That keeps the user filter consistent with the other slices. I don't want to add more named algorithms or key sizes, because the list can never be complete, and a catch-all answers the real question of what is not shown. Both charts need the same subtraction, so I put it in one package-private helper. It takes the data array and the number of filled slots, which leaves each builder's existing calls and label text alone.

Edge cases: the active total and the per-algorithm or per-key-size counts probably come from separate queries. They might not agree exactly, for example if "active" excludes renewed certificates but a per-slice count does not. So the helper clamps the result at zero and never produces a negative slice. The total is cast to int in the same way the active tile already does. When a user has no certificates, every count is zero and the new slice is zero. The named slices keep their positions, so anything indexing slots 0 to 4 or 0 to 6 still lines up. The arrays simply grow by one, with "Other" as the last label. The hash chart already has its own NoHash slice and stays as it is. The monthly issue chart that existing tests read is untouched.

A test should stub the active total and the per-slice counts and check the last slot of both charts. It should cover the remainder case and the clamped case, where the slices sum to more than the total. It should also check that the labels array has the same length as the data array.

@@ -342,6 +342,20 @@
 		return widget;
 	}
 
+	/**
+	 * Counts active certificates not covered by the first known slots of data, so a pie chart can
+	 * show what its named slices leave out. The result is clamped at zero in case the per-slice
+	 * counts and the active total disagree.
+	 */
+	int countOtherActiveCerts(int[] data, int known) {
+		int sum = 0;
+		for (int i = 0; i < known; i++) {
+			sum += data[i];
+		}
+		int numActiveCerts = (int)certificateService.getTotalNumberOfActiveCerts(loggedInUsername);
+		return Math.max(0, numActiveCerts - sum);
+	}
+
 	DashboardWidget getShowCertsByAlgorithm() {
 		DashboardWidget widget = new DashboardWidget();
 		widget.setName("Show Certs Issued By Algorithm");
@@ -350,22 +364,25 @@
 		widget.setSize(3);
 		widget.setHelperText("This shows all certificates issued by their algorithm");
 
-		int[] data = new int[5];
+		int[] data = new int[6];
 		String[] labels = {
 				"RSA",
 				"ECC",
 				"ML-DSA-44",
 				"ML-DSA-65",
 				"ML-DSA-87",
+				"Other",
 		};
 
 		// Labels and counts are paired by index. The ECC label counts certificates that the
-		// service is asked about under the algorithm name ECDSA.
+		// service is asked about under the algorithm name ECDSA. The last slice holds the active
+		// certificates that none of the named algorithms cover.
 		data[0] = certificateService.getNumActiveCertsByAlgorithm("RSA", loggedInUsername);
 		data[1] = certificateService.getNumActiveCertsByAlgorithm("ECDSA", loggedInUsername);
 		data[2] = certificateService.getNumActiveCertsByAlgorithm("ML-DSA-44", loggedInUsername);
 		data[3] = certificateService.getNumActiveCertsByAlgorithm("ML-DSA-65", loggedInUsername);
 		data[4] = certificateService.getNumActiveCertsByAlgorithm("ML-DSA-87", loggedInUsername);
+		data[5] = countOtherActiveCerts(data, 5);
 
 		widget.setDataPoints(data);
 		widget.setDataLabels(labels);
@@ -410,7 +427,7 @@
 		widget.setSize(3);
 		widget.setHelperText("This shows all certificates issued by their key size");
 
-		int[] data = new int[7];
+		int[] data = new int[8];
 		String[] labels = {
 				"RSA 1024",
 				"RSA 2048",
@@ -418,11 +435,13 @@
 				"RSA 4096",
 				"ML-DSA-44 (1312)",
 				"ML-DSA-65 (1952)",
-				"ML-DSA-87 (2592)"
+				"ML-DSA-87 (2592)",
+				"Other"
 		};
 		// The four RSA slices query by key size as a string. The ML-DSA slices reuse the
 		// per-algorithm counts, so they equal slots 2 to 4 of the algorithm chart, and the numbers
-		// in their labels are fixed text.
+		// in their labels are fixed text. The last slice holds the active certificates, such as EC
+		// keys, that none of the named slices cover.
 		data[0] = certificateService.getNumActiveCertsByKeySize("1024", loggedInUsername);
 		data[1] = certificateService.getNumActiveCertsByKeySize("2048", loggedInUsername);
 		data[2] = certificateService.getNumActiveCertsByKeySize("3072", loggedInUsername);
@@ -430,6 +449,7 @@
 		data[4] = certificateService.getNumActiveCertsByAlgorithm("ML-DSA-44", loggedInUsername);
 		data[5] = certificateService.getNumActiveCertsByAlgorithm("ML-DSA-65", loggedInUsername);
 		data[6] = certificateService.getNumActiveCertsByAlgorithm("ML-DSA-87", loggedInUsername);
+		data[7] = countOtherActiveCerts(data, 7);
 
 		widget.setDataPoints(data);
 		widget.setDataLabels(labels);
